Nothing can take back a stored device identifier once it has been saved. The helper can read the id and overwrite it, but there is no supported way to forget it, for example when the user signs out or the device has to register as new. Callers already treat a null from getDeviceId as "no device id", so a clear operation should leave the helper in exactly that state. A later save should work as it does today. The account lookup is also written out twice and should behave the same in every operation.

Today the helper has two operations. getDeviceId asks AccountManager for the accounts of the device-id type and takes the first one. It returns that account's X-Device-Id user data, or null if there is no account or a SecurityException is thrown. setDeviceId runs the same lookup, creates the account under the fixed name when the lookup finds nothing, and then writes the value with setUserData. Once a value is written, nothing in the class can remove it. The only thing a caller can do is overwrite it with another value.

That is a real gap for a helper whose whole job is to own this piece of stored state. At least one caller decides whether to send a device id by checking whether getDeviceId returns null. So "no id" already has a well-defined meaning in the program, but there is no operation that gets back to it. I want a public clearDeviceId(Context) that leaves getDeviceId returning null, while setDeviceId keeps working afterwards as before.

The lookup itself is the second thing to settle. Both methods contain the same try block. Each calls AccountManager.get(context) a second time instead of using the accountManager already held in a local. Each catches Exception and treats any failure as "no account". A third copy in the clear operation would be one too many. I will move it into two private helpers. getDeviceIdAccounts(AccountManager) returns the accounts of the type, or an empty array when the call throws. getDeviceIdAccount(AccountManager) takes the first of those or returns null. The comment saying that only the first account counts moves into that helper, because the rule now lives there. Returning an empty array on failure keeps the old behaviour in both existing methods. In getDeviceId a failure still ends in a null return. In setDeviceId it still means "create the account", just as account = null did before.

For the clear itself I considered removing the account from AccountManager. The class comment explicitly says the account is created only when none exists, and the code is built on reusing that single account. The account-removal calls also differ between platform levels. Writing null through setUserData deletes the value and uses only a call the file already makes, so I take that route. The account stays, and a later setDeviceId finds it and fills the value in again, without another addAccountExplicitly.

One edge case decides how far the clear reaches. getDeviceId reads only the first account, but nothing guarantees there is only one, or that the order stays the same between calls. If clearDeviceId wiped only the first account, a stale id on a second account could come back if the order changed. So the clear walks every account the lookup returns and nulls the value on each. Each write sits in its own SecurityException catch, so one refused account does not stop the others. Obtaining the AccountManager is guarded the same way setDeviceId guards it, and the method returns early if that fails. Errors are absorbed in the file's usual style, where each catch only reads LoginManager.logger into a local and logs nothing. Nothing is thrown to the caller, matching the other two operations.

Take an example. Suppose one account holds X-Device-Id "abc123". Today getDeviceId returns "abc123", and it keeps returning that until someone overwrites it. Afterwards, clearDeviceId followed by getDeviceId returns null. A following setDeviceId with "def456" finds the existing account through getDeviceIdAccount, skips creation, writes the value, and getDeviceId returns "def456". In a second case there are two accounts of the type, the first holding "abc123" and the second "old". After the clear, both values are null, so whichever account comes first later still yields null.

The existing methods keep their public names, parameters and results. The caller that reads getDeviceId and the one that checks it for null see no difference. The stored key, the account type and the account name stay exactly as they are, so data already on devices is read as before. The class comment needs a sentence about the clear operation, so that it still describes every public method.

A test should pin down a few things. A clear followed by a read returns null. A clear followed by a save reuses the existing account rather than adding a second one. A clear with several accounts empties all of them. A clear when no account exists does nothing and does not throw. A test should also check that a failing getAccountsByType still makes getDeviceId return null, and still makes setDeviceId create the account.

@@ -2,7 +2,9 @@
  * Keeps a device identifier as the X-Device-Id user data of one AccountManager account of type
  * com.zoho.accounts.device_id. getDeviceId reads it from the first account of that type and
  * returns null when none exists or access throws. setDeviceId creates the account only when none
- * exists, then overwrites the value. onBind returns null, so the service cannot be bound.
+ * exists, then overwrites the value. clearDeviceId removes the value from every account of that
+ * type but keeps the accounts, so getDeviceId returns null until setDeviceId stores a new id.
+ * onBind returns null, so the service cannot be bound.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -21,15 +23,7 @@
     public static String getDeviceId(Context context) {
         AccountManager accountManager = AccountManager.get(context);
         String deviceId = null;
-        Account account;
-        try {
-            Account[] accounts = AccountManager.get(context).getAccountsByType("com.zoho.accounts.device_id");
-            // Only the first account of the type is used; any others are ignored.
-            account = accounts.length != 0 ? accounts[0] : null;
-        } catch (Exception e) {
-            Logger logger = LoginManager.logger;
-            account = null;
-        }
+        Account account = getDeviceIdAccount(accountManager);
         if (account != null) {
             try {
                 deviceId = accountManager.getUserData(account, "X-Device-Id");
@@ -48,14 +42,7 @@
             Logger logger = LoginManager.logger;
             return;
         }
-        Account account;
-        try {
-            Account[] accounts = AccountManager.get(context).getAccountsByType("com.zoho.accounts.device_id");
-            account = accounts.length != 0 ? accounts[0] : null;
-        } catch (Exception e) {
-            Logger logger = LoginManager.logger;
-            account = null;
-        }
+        Account account = getDeviceIdAccount(accountManager);
         try {
             if (account == null) {
                 // The account is created only when none exists, so repeated calls reuse it and
@@ -69,8 +56,42 @@
         }
     }
 
+    public static void clearDeviceId(Context context) {
+        AccountManager accountManager;
+        try {
+            accountManager = AccountManager.get(context);
+        } catch (SecurityException e) {
+            Logger logger = LoginManager.logger;
+            return;
+        }
+        // Every account of the type is cleared so that no stale id survives a change in order.
+        for (Account account : getDeviceIdAccounts(accountManager)) {
+            try {
+                // The account itself stays, so a later setDeviceId reuses it.
+                accountManager.setUserData(account, "X-Device-Id", null);
+            } catch (SecurityException e) {
+                Logger logger = LoginManager.logger;
+            }
+        }
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
     }
+
+    private static Account[] getDeviceIdAccounts(AccountManager accountManager) {
+        try {
+            return accountManager.getAccountsByType("com.zoho.accounts.device_id");
+        } catch (Exception e) {
+            Logger logger = LoginManager.logger;
+            return new Account[0];
+        }
+    }
+
+    private static Account getDeviceIdAccount(AccountManager accountManager) {
+        Account[] accounts = getDeviceIdAccounts(accountManager);
+        // Only the first account of the type is used; any others are ignored.
+        return accounts.length != 0 ? accounts[0] : null;
+    }
 }
